Template list playback can be resumed or restarted through the deferred tasks, but it cannot simply be stopped. Callers that want playback to end later have no task to post. Offer a deferred stop as task 10, ignoring the boolean flag and leaving every existing task unchanged.

The class defers ten tasks, and `$t` picks one. According to the comment on `z1`, bodies 7 and 8 use the flag to choose resume or restart, so both values leave the template list playing or about to play. No value means "stop and stay stopped". The switch in `run()` ends at case 9 and everything above falls to a default that returns, so a caller who wants a deferred stop has nothing to select.

I could give `z1` a third meaning inside one of the template bodies, but a boolean has no room for it, and changing either value would alter what current callers get. A separate task is cleaner. It casts `l0` to `TemplateListHost` and calls `stopPlay(false)`, with nothing after it. I keep the named trace section and the `ExceptionFilter` check, so an ignorable throwable is swallowed and any other is rethrown, as in body 9's catch. The method takes the same shape as the other bodies and sits right after body 9.

With `$t` = 10 and a template list in `l0`, `run()` currently reaches the default and does nothing; afterwards it calls `stopPlay(false)` once. With `$t` = 9 it still runs `run$9`, and with `$t` = 11 it still does nothing. The flag has no natural meaning for a plain stop, so true and false behave the same, and the field comment has to say so. The count in the class comment also becomes eleven.

The bid card view already builds this Runnable through its constructors, which stay as they are. One behaviour does shift: an instance created with 10 and the wrong target is harmless today, whereas it will now hit a `ClassCastException` inside the try. I doubt anyone passes 10 yet, but that still has to be checked. A test should pin down that task 10 stops exactly once for both flag values, never starts or resumes, and that 11 remains a no-op.

@@ -1,5 +1,5 @@
 /*
- * Defers ten small UI and playback tasks through one Runnable type, and the int $t picks the task.
+ * Defers eleven small UI and playback tasks through one Runnable type, and the int $t picks the task.
  * Each instance holds one target object in l0 and one boolean in z1, and z1 means something
  * different for each task. run() sends the instance to a static run$N body. Each body wraps its
  * work in a named TraceLogger section and catches every Throwable. It swallows the ones
@@ -50,7 +50,7 @@
      * the expected scrollable state. Body 6 uses it to choose start or stop, and bodies 7 and 8
      * use it to choose resume or restart. Body 9 uses it to choose winner or end state, body 3
      * uses it to decide whether to mark the first frame synced, and body 5 passes it to the widget
-     * load.
+     * load. Body 10 ignores it.
      */
     public boolean z1;
     /**
@@ -256,6 +256,20 @@
             }
         }
         TraceLogger.endSection("UsSurpriseSetBidCardView@9131.bidEnd$1");
+    }
+
+    public static final void run$10(ARunnableS34S0110000_34_I1 aRunnableS34S0110000_34_I1) {
+        TraceLogger.beginSection("TemplateListView@b16d.stopPlayTemplate$1");
+        try {
+            // Only stops the template list. Nothing is started or resumed afterwards, and z1 is
+            // not read.
+            ((TemplateListHost) aRunnableS34S0110000_34_I1.l0).stopPlay(false);
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isIgnorable(e)) {
+                throw e;
+            }
+        }
+        TraceLogger.endSection("TemplateListView@b16d.stopPlayTemplate$1");
     }
 
     /**
@@ -360,6 +374,9 @@
             case 9:
                 run$9(this);
                 return;
+            case 10:
+                run$10(this);
+                return;
             default:
                 return;
         }
